When EnrollmentProgressAdapter meets a state it does not expect, it either hides it or fails with an exception that explains nothing. An unknown view type gets an empty card on creation and is treated as an item row on binding. A header or item row with the wrong holder, or an item row with an empty item list, is silently left unbound. An item position queried before any progress is set gives a bare null pointer failure.

These cases should fail at once, with a message giving the position or view type and the likely cause. Valid rows must behave as they do now.

The adapter knows four kinds of row, and its two switches each treat one of them as the catch-all. In onCreateViewHolder the default branch inflates the empty card, so VIEW_TYPE_EMPTY is never named there. In onBindViewHolder the default branch calls bindItem, so VIEW_TYPE_ITEM is never named there. An unknown code therefore means an empty card in one switch and an item row in the other, and neither switch says that anything is wrong.

Take view type 7 as an example. Today onCreateViewHolder returns a PlaceholderViewHolder for it. If that holder is then bound, the switch falls through to bindItem, where the instanceof test fails and the method simply returns. The user sees an empty card in a place where it makes no sense, and the developer gets no hint. With the new lines, creation throws an IllegalArgumentException that names 7 and spells out the four codes the adapter does understand.

The same silence sits in the two bind helpers. bindItem and bindFooter wrap their whole body in an instanceof test and do nothing when it fails. For a header this means no progress, no completed flag and no setupActions, so the row is drawn but dead. Such a mismatch could arise if a recycled view pool were shared with another adapter whose codes overlap. I have no evidence that this happens here, but it is exactly the kind of mistake that silence makes expensive.

bindItem has a second quiet exit. When the item list is empty it skips the bind call, yet still marks the holder as not recyclable. So position 2 with an empty list leaves a row showing whatever its layout holds by default. If the list is merely too short, the result is quite different: position 4 with one item asks the list for index 2, and the list throws with its own terse text about an index and a size.

Those two cases have one cause, which is that the row being bound no longer matches the list behind it. I want them to behave alike, so a single range check on the item index replaces the emptiness test. An index below zero or at or above the item count throws an IndexOutOfBoundsException. For position 2 and an empty list the message says item 0 and a count of 0, and for position 4 and one item it says item 2 and a count of 1.

I keep IndexOutOfBoundsException for that check because it is already the family of exception a too-short list raises. The gain there is only in the text: it gives the adapter position as well as the list index, and it points at the likely reason, a list changed without a call to setEnrollmentProgress. The empty case does change from a blank row to a failure, and that is the deliberate part.

Then there is the missing progress. getItemViewType answers positions 0 and 1 without looking at the progress, but from position 2 on it dereferences the field. If no progress has been set, that is a plain NullPointerException. The fragment feeds the adapter by observing the selected progress and passing each value to setEnrollmentProgress, so there is a real window in which the adapter exists without a progress.

RecyclerView probably never asks about position 2 in that window, but other code holding the adapter, such as an item decoration or a span lookup, could. A small private method returns the progress or throws an IllegalStateException saying that setEnrollmentProgress has not been called. Because it is called inside the innermost arm of the conditional, positions 0 and 1 are still answered exactly as before, with no progress needed. bindItem uses the same method, so both places explain the omission in the same words.

An alternative would be to log and carry on, or to keep the empty card as a fallback for unknown types. I decide against both. All of these states are programming errors, not conditions of the user's data: the view types come from this class and the holders are created by it. A fallback row hides the fault until somebody notices a strange screen, whereas an exception that carries the position leads straight to it.

I also consider leaving the instanceof tests out and letting the cast fail. A ClassCastException would at least be loud, and it names both classes, but it omits the position and the view type, which are what one needs to find the row. So both helpers keep the test, inverted, and share one method that builds the IllegalStateException. For a PaddingViewHolder that turns up with view type 1 at position 1, the text gives the position, the type, the class needed and the class received.

That message needs the position, which bindFooter does not receive today. It is private, so I can add the parameter and pass it from onBindViewHolder without touching anyone else. In the body the order of the calls stays the same: the progress first, then the completed flag when the view model's list has a value, then setupActions. With the nesting gone, a local variable of the header holder type replaces the repeated casts.

The comment on the view type constants has to change too. It currently promises that a code outside 0, 1 and 2 gets the empty card holder, which ceases to be true once 3 is named and everything else is refused. The comment on bindItem likewise gains a sentence on the cases it refuses. The public signatures stay put, so the fragment's construction of the adapter and its call to setEnrollmentProgress compile and work as before.

For valid input nothing should move. With three items, position 4 maps to index 2, passes the check against a count of 3, and is bound with the same item and the same first and last flags, after which the holder is marked as not recyclable. The one thing that still has to be checked is whether any code alters a progress's item list in place while the list is on screen; such code would now meet the explanatory exception instead of a blank row.

Tests should pin down the refusals and their texts: creating view type 7 gives an IllegalArgumentException mentioning 7, and asking getItemViewType for position 2 on a fresh adapter gives an IllegalStateException mentioning setEnrollmentProgress, while positions 0 and 1 still return their codes. Binding an item holder at position 2 against an emptied list should throw and mention position 2. Alongside those, one test that creates each of the four known types, view type 3 above all, guards the branch that used to be the default.

@@ -33,8 +33,8 @@
 public final class EnrollmentProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public static final Companion Companion = new Companion(null);
   /**
-   * View type codes used by getItemViewType and the two switches below; a code outside 0, 1 and 2
-   * gets the empty card holder.
+   * View type codes used by getItemViewType and the two switches below; both switches reject any
+   * other code with an exception that names it.
    */
   private static final int VIEW_TYPE_PADDING = 0;
   private static final int VIEW_TYPE_HEADER = 1;
@@ -76,7 +76,7 @@
     // 2 to 4 are item rows.
     return isFirstItem ? VIEW_TYPE_PADDING
       : (isSecondItem ? VIEW_TYPE_HEADER
-      : (this.enrollmentProgress.getEnrollmentProgressItems().isEmpty() ? VIEW_TYPE_EMPTY
+      : (this.requireEnrollmentProgress(position).getEnrollmentProgressItems().isEmpty() ? VIEW_TYPE_EMPTY
       : VIEW_TYPE_ITEM));
   }
 
@@ -90,12 +90,18 @@
       case VIEW_TYPE_PADDING:
         break;
       case VIEW_TYPE_HEADER:
-        this.bindFooter(holder);
+        this.bindFooter(holder, position);
         break;
       case VIEW_TYPE_EMPTY:
         break;
+      case VIEW_TYPE_ITEM:
+        this.bindItem(holder, position);
+        break;
       default:
-        this.bindItem(holder, position);
+        // getItemViewType never returns such a code, so the holder does not belong here.
+        throw new IllegalStateException("Cannot bind position " + position
+          + ": unknown view type " + holder.getItemViewType()
+          + " on holder " + holder.getClass().getName());
     }
   }
 
@@ -123,11 +129,18 @@
         Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(layoutInflater, parent, false)");
         itemBinding.setViewModel(this.viewModel);
         return new RegistrationItemViewHolder(itemBinding);
-      default:
+      case VIEW_TYPE_EMPTY:
         RegistrationEmptyCardBinding emptyCardBinding = RegistrationEmptyCardBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(emptyCardBinding, "inflate(layoutInflater, parent, false)");
         emptyCardBinding.setViewModel(this.viewModel);
         return new PlaceholderViewHolder(emptyCardBinding);
+      default:
+        // An empty card here would hide the mistake behind a row that looks intended.
+        throw new IllegalArgumentException("Cannot create a holder for unknown view type " + viewType
+          + ": expected " + VIEW_TYPE_PADDING + " (padding), "
+          + VIEW_TYPE_HEADER + " (header), "
+          + VIEW_TYPE_ITEM + " (item) or "
+          + VIEW_TYPE_EMPTY + " (empty card)");
     }
   }
 
@@ -142,20 +155,30 @@
   }
 
   /**
-   * Maps adapter position to list index position - 2, so position 2 binds item 0.
+   * Maps adapter position to list index position - 2, so position 2 binds item 0. A holder of
+   * another class, a missing progress or a position with no item behind it throws, so that no row
+   * is left on screen unbound.
    */
   private final void bindItem(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof RegistrationItemViewHolder) {
-      if ((!this.enrollmentProgress.getEnrollmentProgressItems().isEmpty())) {
-        ((RegistrationItemViewHolder)holder).bind(
-          this.enrollmentProgress.getEnrollmentProgressItems().get( position - 2 ),
-          this.isFirstItem(position),
-          this.isLastItem(position)
-        );
-      }
-      // Item holders are not put back in the recycle pool.
-      holder.setIsRecyclable(false);
-    }
+    if (!(holder instanceof RegistrationItemViewHolder)) {
+      throw unexpectedHolder(holder, position, RegistrationItemViewHolder.class);
+    }
+    EnrollmentProgress progress = this.requireEnrollmentProgress(position);
+    int itemIndex = position - 2;
+    int itemCount = progress.getEnrollmentProgressItems().size();
+    // An empty list fails here as well: position 2 then maps to item 0 of 0.
+    if (itemIndex < 0 || itemIndex >= itemCount) {
+      throw new IndexOutOfBoundsException("Cannot bind position " + position
+        + ": it maps to item " + itemIndex + " but the item count is " + itemCount
+        + "; was the list changed without calling setEnrollmentProgress?");
+    }
+    ((RegistrationItemViewHolder)holder).bind(
+      progress.getEnrollmentProgressItems().get(itemIndex),
+      this.isFirstItem(position),
+      this.isLastItem(position)
+    );
+    // Item holders are not put back in the recycle pool.
+    holder.setIsRecyclable(false);
   }
 
   /**
@@ -163,16 +186,38 @@
    * than one entry; a null LiveData value leaves the flag untouched, and setupActions runs either
    * way.
    */
-  private final void bindFooter(RecyclerView.ViewHolder holder) {
-    if (holder instanceof RegistrationHeaderViewHolder) {
-      ((RegistrationHeaderViewHolder)holder).setEnrollmentProgress(this.enrollmentProgress);
-      List it = this.viewModel.getEnrollmentProgressListLiveData().getValue();
-      if (it != null) {
-        ((RegistrationHeaderViewHolder)holder).setCompleted(it.size() > 1);
-      }
-      ((RegistrationHeaderViewHolder)holder).setupActions();
-    }
-
+  private final void bindFooter(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof RegistrationHeaderViewHolder)) {
+      throw unexpectedHolder(holder, position, RegistrationHeaderViewHolder.class);
+    }
+    RegistrationHeaderViewHolder headerHolder = (RegistrationHeaderViewHolder)holder;
+    headerHolder.setEnrollmentProgress(this.enrollmentProgress);
+    List it = this.viewModel.getEnrollmentProgressListLiveData().getValue();
+    if (it != null) {
+      headerHolder.setCompleted(it.size() > 1);
+    }
+    headerHolder.setupActions();
+  }
+
+  /**
+   * Returns the progress, or throws when a position that depends on its items is used before
+   * setEnrollmentProgress has run.
+   */
+  private final EnrollmentProgress requireEnrollmentProgress(int position) {
+    if (this.enrollmentProgress == null) {
+      throw new IllegalStateException("No enrollment progress for position " + position
+        + ": setEnrollmentProgress has not been called yet");
+    }
+    return this.enrollmentProgress;
+  }
+
+  /**
+   * Builds the exception for a holder whose class does not fit its view type.
+   */
+  private static IllegalStateException unexpectedHolder(RecyclerView.ViewHolder holder, int position, Class<?> expected) {
+    return new IllegalStateException("Cannot bind position " + position
+      + ": view type " + holder.getItemViewType() + " needs a " + expected.getName()
+      + " but got a " + holder.getClass().getName());
   }
 
   public static final class Companion {
